When a printed form comes out wrong, nothing shows why. A right column width that leaves no room for the text, a right part pushed onto its own line, a word cut in the middle and a price or quantity that loses digits to rounding all pass silently. Such cases should leave a trace in the application log. Unusable column widths and non-zero amounts printed as zero should be visible at the usual log level, and the rest only when detailed logging is on. Printed text must not appear in the log, and every formatted result must stay exactly as it is.

These functions return finished strings, and several decisions that shape those strings leave no trace. Someone holding a badly laid out printout has only the output and must work backwards to the arguments. The useful facts, such as the width that was really used or the digits that were lost, exist only for a moment inside the functions. That is where I want to record them.

The most damaging silent case is in formatTwoColumns. It computes leftWidth as fullWidth minus rightWidth and uses the result to wrap both parts, with no check of the range. If rightWidth is equal to or larger than fullWidth, leftWidth is zero or negative. WordUtils.wrap does not reject such a width; it treats anything below 1 as 1, so the text becomes a column of single characters. If rightWidth is negative, leftWidth exceeds fullWidth, and rows can become longer than the paper allows.

Take leftPart "Bread", rightPart "12.50", fullWidth 32 and rightWidth 40. Today leftWidth is -8, both parts are wrapped one character per row, and the caller gets that string back without any hint. With the new check the returned string is the same, but a warning states that rightWidth 40 is outside the range allowed by fullWidth 32 and that both parts are wrapped to 1 character. The numbers in that message point straight to the wrong argument.

I considered throwing an exception through require instead. That would turn an ugly printout into no printout at all, and it would change what callers get for arguments that are accepted today. The need here is to explain the result, not to forbid it, so a log record is the right tool and the output stays untouched.

Two further events in formatTwoColumns are legitimate but often surprising. The first is a right part that needs more than one row, because only its first row can share a line with the left part. The second is the else branch, where the last left row and the first right row do not fit together. With fullWidth 32, a left row of 20 characters and a right row of 12 give a sum of 32, which is not less than 32, so the right row goes on its own line. These are normal layout outcomes, so I record them at FINE with the lengths that led to them.

The two number formatters hide a different kind of loss. formatCurrency divides by 100 and rounds to 2 decimals, and formatQuantity divides by 1000 and rounds to 0 or 3 decimals, each in a single call chain. The exact quotient is gone before anyone can compare it with the printed number. I need to hold the quotient and the rounded value separately, and then return toPlainString of the rounded value as before.

Not all rounding deserves the same attention. formatQuantity of 1500 with isGram gives 2, and the exact 1.5 is worth a FINE record. formatQuantity of 400 with isGram gives 0, so a non-zero quantity appears on paper as nothing at all. The same happens in formatCurrency for a value of 0.4, which becomes 0.00. I treat these zero cases as warnings, because a reader of the document would be misled rather than merely see a less precise figure.

The comparison has to use compareTo and not equality. BigDecimal equality also looks at the scale, so 500 divided by 1000 gives 0.5, and its rounded form 0.500 would count as different although nothing was lost. With compareTo the common case of a whole value with no lost digits produces no record. A zero input also stays quiet, because its quotient and its rounded form compare as equal.

The last silent decision is in splitLines, which asks WordUtils.wrap to break words that are longer than the width. A single word of 40 characters at width 32 becomes two lines, and nothing says that it was cut. I want a FINE record with the number of broken words, the width, the text length and the resulting line count. A width below 1 gets its own FINE record there too.

Counting broken words must follow the same idea of a word that the wrapping uses. A null last argument to wrap means that only a space separates words, so I split on a single space and count the pieces longer than the effective width. Each such piece is necessarily cut, because no space falls within reach of the line limit. This scan costs something on every call, so it runs only after checking that FINE is enabled.

I keep the width record in splitLines at FINE and the column width check in formatTwoColumns at WARNING on purpose. formatTwoColumns wraps both parts, so one bad rightWidth would otherwise raise three warnings for a single mistake. It is also the only place that knows both fullWidth and rightWidth, which makes its message the useful one.

For the logger I choose java.util.logging, because it comes with the platform and the file has no logging library to follow. Whether the application routes that output to its own log still has to be checked. The functions are top-level and have no class to name the logger after, so I derive the name from an anonymous object, which yields the class that the file is compiled into. A small private inline function builds FINE messages only when they are wanted.

Printed forms may carry personal details, so the messages contain lengths, widths, counts and numeric amounts, but never the text that is being laid out. Text length together with width is enough to reproduce a wrapping problem with a filler string whose spaces fall in the same places. The numeric amounts are needed, because a rounding record without the value would explain nothing.

Tests should attach a Handler to the logger and pin down both the records and the unchanged strings. For formatTwoColumns, rightWidth values of 31 and 32 with fullWidth 32 mark the boundary, as only 32 should warn, and -1 should warn as well. For the formatters, 500 without isGram should return 0.500 with no record, while 400 with isGram should return 0 with one warning. One more test should use a recognisable long word with FINE enabled and check that it never appears in any message.

@@ -2,8 +2,63 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.apache.commons.lang3.StringUtils
 import org.apache.commons.text.WordUtils
+
+/**
+ * Reports the decisions which shape a printed form but can't be seen from the result string.
+ * WARNING is for arguments and values that most likely give a wrong printout,
+ * FINE is for the usual effects of wrapping and rounding.
+ *
+ * Printed texts may hold personal details, so only their lengths are logged, never the texts.
+ *
+ * Top-level functions have no class to take the name from, so the name of an anonymous object
+ * is cut down to the class this file is compiled into.
+ */
+private val formattingLogger: Logger =
+    Logger.getLogger(object {}.javaClass.name.substringBefore('$'))
+
+/**
+ * Logs the message with FINE level, building it only when that level is enabled.
+ *
+ * @param message builder of the message.
+ */
+private inline fun logFine(message: () -> String) {
+    if (formattingLogger.isLoggable(Level.FINE)) {
+        formattingLogger.fine(message())
+    }
+}
+
+/**
+ * Logs the loss of digits during number formatting. Nothing is logged when the value is kept exactly.
+ *
+ * @param kind what is being formatted, the beginning of the message.
+ * @param value the initial value, as it was passed by the caller.
+ * @param exact the value in the printed units before rounding.
+ * @param rounded the value in the printed units after rounding.
+ */
+private fun logRounding(
+    kind: String,
+    value: BigDecimal,
+    exact: BigDecimal,
+    rounded: BigDecimal
+) {
+    // compareTo ignores the scale, so 0.5 and 0.500 are the same here, unlike with equals.
+    if (exact.compareTo(rounded) == 0) {
+        return
+    }
+
+    if (rounded.signum() == 0) {
+        // A non-zero value which is printed as zero misleads the reader of the document.
+        formattingLogger.warning("$kind: non-zero value $value is printed as ${rounded.toPlainString()}")
+    } else {
+        logFine {
+            "$kind: value $value is rounded from ${exact.toPlainString()} to ${rounded.toPlainString()}"
+        }
+    }
+}
 
 /**
  * Aligns multiple lines of string to center by width.
@@ -32,6 +87,7 @@
  * @param rightPart string which will be aligned to right.
  * @param fullWidth the maximal possible length of result string, including space gap.
  * @param rightWidth right part string width, without regard to possible wrapping.
+ *                   A negative value, or one not less than [fullWidth], is logged as a warning.
  *
  * @return result string of both left and right parts aligned in a way described above separated by \n sign.
  */
@@ -43,6 +99,13 @@
 ): String {
     // With the default rightWidth of 0, both parts wrap to the full width.
     val leftWidth = fullWidth - rightWidth
+    // A too big rightWidth leaves no room for the text, a negative one makes rows wider than fullWidth.
+    if (rightWidth !in 0 until fullWidth) {
+        formattingLogger.warning(
+            "Two columns: rightWidth $rightWidth must be at least 0 and less than fullWidth $fullWidth, " +
+                "both parts are wrapped to ${maxOf(leftWidth, 1)} chars"
+        )
+    }
     // Words longer than the width are broken, so every row fits it.
     val leftParts = leftPart.splitLines(leftWidth).toMutableList()
     // lines() returns at least one element even for an empty string, so removeLast and removeFirst
@@ -53,6 +116,12 @@
     // Only this first right row may share a line with the left part. The remaining right rows
     // follow on their own lines.
     val rightPartLastRow = rightParts.removeFirst()
+    if (rightParts.isNotEmpty()) {
+        logFine {
+            "Two columns: right part of ${rightPart.length} chars takes ${rightParts.size + 1} rows " +
+                "of at most ${maxOf(leftWidth, 1)} chars"
+        }
+    }
 
     // The strict comparison leaves room for at least one separating space. E.g. with fullWidth 32,
     // "Bread" and "12.50": 5 + 5 < 32, the right row is padded to 26, and the joined line is
@@ -60,6 +129,11 @@
     if (leftPartLastRow.length + rightPartLastRow.length < fullWidth) {
         leftParts.add("$leftPartLastRow ${rightPartLastRow.padLeft(fullWidth - leftPartLastRow.length - 1)}")
     } else {
+        logFine {
+            "Two columns: left row of ${leftPartLastRow.length} chars and right row of " +
+                "${rightPartLastRow.length} chars don't fit together in $fullWidth chars, " +
+                "the right row goes on its own line"
+        }
         // When both rows don't fit together, the right row goes on its own line, right-aligned.
         leftParts.add(leftPartLastRow)
         // A null fill makes StringUtils pad with spaces.
@@ -132,10 +206,13 @@
  *
  * @return The price in readable format as a string.
  */
-fun formatCurrency(value: BigDecimal): String = value
-    .divide(BigDecimal(100))
-    .setScale(2, RoundingMode.HALF_UP)
-    .toPlainString()
+fun formatCurrency(value: BigDecimal): String {
+    val exact = value.divide(BigDecimal(100))
+    val rounded = exact.setScale(2, RoundingMode.HALF_UP)
+    logRounding("Currency", value, exact, rounded)
+
+    return rounded.toPlainString()
+}
 
 /**
  * The method which converts the quantity value (in thousandths) into human-friendly one,
@@ -156,11 +233,12 @@
     }
 
     // Dividing by 1000 always terminates, so divide without a MathContext cannot throw.
+    val exact = value.divide(BigDecimal(1000))
+    val rounded = exact.setScale(scale, RoundingMode.HALF_UP)
+    logRounding(if (isGram) "Quantity in grams" else "Quantity", value, exact, rounded)
+
     // toPlainString keeps the result out of exponent notation.
-    return value
-        .divide(BigDecimal(1000))
-        .setScale(scale, RoundingMode.HALF_UP)
-        .toPlainString()
+    return rounded.toPlainString()
 }
 
 /**
@@ -195,7 +273,38 @@
  * Wraps the string to [width] columns, breaking long words, and returns its lines,
  * limited to [maxLines] of them when it is positive.
  */
-private fun String.splitLines(width: Int, maxLines: Int = -1): List<String> =
-    WordUtils.wrap(this, width, "\n", true, null)!!
+private fun String.splitLines(width: Int, maxLines: Int = -1): List<String> {
+    val lines = WordUtils.wrap(this, width, "\n", true, null)!!
         .lines()
-        .let { if (maxLines > 0) it.take(maxLines) else it }
+    logSplitting(this, width, lines.size)
+
+    return if (maxLines > 0) lines.take(maxLines) else lines
+}
+
+/**
+ * Logs an unusable width and the words which were broken during wrapping.
+ *
+ * @param text the text before wrapping, only its length gets into the log.
+ * @param width the requested width.
+ * @param linesCount the number of lines after wrapping.
+ */
+private fun logSplitting(text: String, width: Int, linesCount: Int) {
+    // Looking for the broken words scans the whole text, so it is skipped when nobody reads the result.
+    if (!formattingLogger.isLoggable(Level.FINE)) {
+        return
+    }
+
+    if (width < 1) {
+        formattingLogger.fine("Wrapping: width $width is less than 1, 1 is used instead")
+    }
+
+    // WordUtils raises the width to 1 and, without a custom pattern, wraps on spaces only.
+    val usedWidth = maxOf(width, 1)
+    val brokenWords = text.split(" ").count { it.length > usedWidth }
+    if (brokenWords > 0) {
+        formattingLogger.fine(
+            "Wrapping: $brokenWords word(s) longer than $usedWidth chars are broken, " +
+                "text of ${text.length} chars takes $linesCount lines"
+        )
+    }
+}
